The frame assembler's receive buffer grows when a large frame arrives and never gets smaller again. One big frame therefore leaves the larger allocation in place for as long as the assembler lives, even if only tiny frames follow. With many long-lived sessions, that memory adds up.

Once traffic is small again and everything buffered has been handed out, the assembler should fall back to a modest size. A run of large frames should not pay for regrowing each time. Whoever creates the assembler should be able to choose that size, with 65536 bytes as the default and values of zero or less rejected. The frames returned must stay the same.

The buffer starts as a `ByteArray(65_536)`, and `feed` calls `compactIfNeeded`, which doubles the array when a chunk does not fit. When `next` consumes the last buffered byte, it sets `start` and `size` to 0 and leaves the array alone. The allocation therefore reflects the largest backlog the assembler has ever held, not what it holds now. `ServerSession` keeps one assembler in a field, so the extra memory probably lasts as long as the session does.

The moment when `start == size` is the natural place to give memory back. Nothing unconsumed is left, so I can replace the array without copying anything, and the returned body is already a separate array from `copyOfRange`. Shrinking inside `compactIfNeeded` would also be possible, but it would mix with the sliding logic and would have to carry pending bytes across.

Replacing a grown array at every drain would be too eager. If large frames arrive one after another and each is drained before the next, the buffer would drop to its small size and double its way up again for every frame. So I record in `peak` the most unconsumed bytes held since the last drain. On a drain, I release the grown array only if `peak` would have fit in the smaller size, and then I reset `peak`. The cost is that a grown buffer survives the drain that ends a large frame and goes only at a later drain after small traffic. A strict alternation of large and small frames still regrows each time, which I accept in exchange for a rule without timers or counters.

Take a frame with a 300000-byte body, which is 300004 bytes with its prefix, arriving in small chunks into an empty default assembler. The array doubles from 65536 to 524288. Today it is still 524288 bytes long after that frame is drained, and also after a following frame with a 20-byte body. With the new rule, the first drain sees a `peak` of 300004 and keeps the array. The second drain sees a `peak` of 24 and goes back to 65536. If the second frame also had a 300000-byte body, its drain would see 300004 again, and the 524288-byte array would be reused without growing.

The size becomes a constructor parameter, `retainedCapacity`, defaulting to 65536, so `FrameAssembler()` still compiles and starts with the same array. It serves as both the starting size and the size to return to, because two separate settings would only allow odd combinations. It is not a frame limit, and the KDoc should say so, since a frame larger than it still makes the buffer grow. Zero has to be rejected because doubling zero never gets anywhere, and a negative array size is meaningless, so a `require` covers both.

The comparison with `peak` has to be inclusive. A 65532-byte body plus its prefix is exactly 65536 bytes, which fits the default array, so such a frame should not hold on to a larger one. I measure `size - start` after each `feed` rather than `size`, because consumed bytes in front of `start` are not part of the backlog. One limit remains: if every chunk ends with the beginning of another frame, the buffer never drains and nothing is released until it does.

The capacity is private, so a test through the public functions can pin down only the frames. It should use a small `retainedCapacity` such as 8 and feed a large frame, a small one and another large one, split across chunks, checking every body. That goes through growth, release and regrowth. Other cases should cover two frames in one chunk, a frame that fills the capacity exactly, and `IllegalArgumentException` for 0 and -1.

@@ -2,16 +2,29 @@
  * Collects received bytes from feed() in one growable buffer and hands out frame bodies from
  * next(), which reads a 4-byte length prefix at start. One chunk can complete several frames, so
  * callers call next() until it returns null. feed appends at size, next consumes from start, and
- * compaction reclaims the consumed prefix.
+ * compaction reclaims the consumed prefix. A buffer that grew for a large frame drops back to
+ * retainedCapacity when it drains after a stretch that would have fit in that size.
  */
 package app.fenvevo.protocol
 
 /**
  * Reassembles received chunks into length-prefixed frames (a frame can span
  * chunks or share one) and returns each frame's body.
+ *
+ * @param retainedCapacity buffer size in bytes to start with, and to return to
+ *   when traffic is small again after a large frame made the buffer grow. It
+ *   does not limit the size of a frame.
+ * @throws IllegalArgumentException if [retainedCapacity] is not positive.
  */
-class FrameAssembler {
-    private var buffer = ByteArray(65_536)
+class FrameAssembler(private val retainedCapacity: Int = 65_536) {
+    init {
+        // Growth doubles the capacity, which would never get past zero.
+        require(retainedCapacity > 0) { "retained capacity $retainedCapacity must be positive" }
+    }
+
+    private var buffer = ByteArray(retainedCapacity)
+    /** Most unconsumed bytes held at once since the buffer last drained. */
+    private var peak = 0
     private var size = 0
     /** Offset of the next unconsumed byte; consumed frames advance this
      *  instead of shifting the buffer, so draining a chunk of frames stays
@@ -23,6 +36,7 @@
         compactIfNeeded(chunk.size)
         System.arraycopy(chunk, 0, buffer, size, chunk.size)
         size += chunk.size
+        if (size - start > peak) peak = size - start
     }
 
     /**
@@ -41,13 +55,29 @@
         if (size - start < 4 + length) return null
         val body = buffer.copyOfRange(start + 4, start + 4 + length)
         start += 4 + length
-        if (start == size) { start = 0; size = 0 }
+        if (start == size) onDrained()
         return body
     }
 
     /**
+     * Rewinds the empty buffer, and replaces a grown one with one of
+     * [retainedCapacity] if the bytes held since the last drain would have fit
+     * in that. Judging by [peak] keeps a run of large frames from growing the
+     * buffer anew for each one.
+     */
+    private fun onDrained() {
+        start = 0
+        size = 0
+        if (buffer.size > retainedCapacity && peak <= retainedCapacity) {
+            buffer = ByteArray(retainedCapacity)
+        }
+        peak = 0
+    }
+
+    /**
      * Slides the buffered bytes to offset 0 when the incoming chunk then fits,
-     * and grows the buffer (doubling) when it still does not.
+     * and grows the buffer (doubling) when it still does not. [onDrained]
+     * undoes the growth later.
      */
     private fun compactIfNeeded(incoming: Int) {
         if (start > 0 && size - start + incoming <= buffer.size) {
